On the lock screen the car float window keeps waking the display at a fixed interval, and this goes on after the user unlocks the phone. Once unlocked, the window should stop forcing the screen on, so normal screen timeout and the power button work again.

When a KEEP_AWAKE_WHAT message arrives, the present code asks only whether floatWindowView is attached. If it is, the screen is woken and the same message is queued again with KEEP_AWAKE_DELAY, which the comment gives as 5000 ms. Nothing in that branch looks at the keyguard, so a loop that makes sense on a lock screen carries on for as long as the window stays up. A user who unlocks and then presses the power button probably sees the display come back within a few seconds.

I want each pass to confirm that the phone is still locked before it wakes anything. AppLaunchUtil2.isKeyguardLocked3 is already the check this class relies on when it decides whether to start the loop, so using it again keeps the start and stop conditions the same. I prefer ending the loop to letting it tick silently while unlocked: a silent loop would spring back the moment the user locks the phone, and wake the very screen they have just turned off. An unlock listener would react faster, but it needs its own registration and cleanup for a delay of at most one interval.

Take an attached window on a phone that has just been unlocked. Under the present lines the pending message wakes the screen and queues another; under the new ones it returns without doing either. With the window attached and the keyguard locked, both versions log, wake and requeue after 5000 ms. With the window detached, both do nothing. If the user unlocks and locks again between two passes, the next pass sees a locked keyguard and the loop simply goes on, which I accept.

The branch now carries two conditions and an explanation, so I move it into its own method next to checkLockScreen, and the comment has to name unlocking as a way the loop ends. A test should pin down that an attached window with an unlocked keyguard produces no wake call and leaves no KEEP_AWAKE_WHAT message queued, and that a locked one produces one of each.

@@ -185,15 +185,8 @@
         }
 
         LogUtils2.d(TAG, "handle msg: " + msg.what);
-        // Self-rescheduling loop: while attached, the screen is woken now and again every 5000 ms.
-        // It stops by itself once the window detaches, or when onWindowViewRemove removes the
-        // pending message.
         if (msg.what == KEEP_AWAKE_WHAT) {
-            if (floatWindowView.isAttached() == true) {
-                LogUtils2.i(TAG, "keepScreenWakeUp");
-                AppLaunchUtil2.wakeScreenAt(AgentApplication.getContext(), SystemClock.uptimeMillis());
-                handler.sendEmptyMessageDelayed(KEEP_AWAKE_WHAT, KEEP_AWAKE_DELAY);
-            }
+            keepScreenAwake();
         } else if (msg.what == REMOVE_WINDOW_WHAT) {
             checkLockScreen();
         } else if (msg.what == COMMAND_STATUS_WHAT) {
@@ -203,6 +196,21 @@
         } else if (msg.what == CARD_DATA_WHAT) {
             handleDataChange((BaseCardData) msg.obj);
         }
+    }
+
+    /**
+     * Self-rescheduling loop: while the window is attached and the keyguard is locked, the screen
+     * is woken now and again every 5000 ms. It stops by itself once the window detaches or the
+     * user unlocks, or when onWindowViewRemove removes the pending message.
+     */
+    private void keepScreenAwake() {
+        if (floatWindowView.isAttached() == false
+                || !AppLaunchUtil2.isKeyguardLocked3(AgentApplication.getContext())) {
+            return;
+        }
+        LogUtils2.i(TAG, "keepScreenWakeUp");
+        AppLaunchUtil2.wakeScreenAt(AgentApplication.getContext(), SystemClock.uptimeMillis());
+        handler.sendEmptyMessageDelayed(KEEP_AWAKE_WHAT, KEEP_AWAKE_DELAY);
     }
 
     private void checkLockScreen() {
